The backup zip writer forgets how much it wrote for a content type as soon as the next one is set, because the byte count starts again at zero. Data rows are never counted. After a backup, or after one that stops at a size limit, nobody can tell from the writer what each content type contributed.

Let callers ask the writer at any time for the bytes and data rows written per content type, including the current one, with repeated types added up. Limits, messages and the zip contents must stay as they are.

The writer handles one archive but several content types in turn. Each call to setContentSizeLimitAndInfo takes the content type from the info object, stores the limit and the info, and then calls resetCurrentSize so that the new type is measured against its own limit. That reset is right for limit checking, but it is also the moment at which the only figure for the previous type disappears. Nothing copies it anywhere first.

Rows are in a worse position. writeDataRow passes the row to the superclass and then runs the limit check, and nothing in it remembers that a row went through. The limit message does not fill the gap either: it names the content type and its maximum in MB, but not how far the backup got. Somebody sizing a limit, or asking why one archive is much larger than another, has to take the finished file apart.

The class already has what it needs to answer this. It knows the current content type, it can read the running size, and every typed row passes through its override. So I want to keep the figures here and not ask each backup stream to do its own bookkeeping around every switch. Several streams use this writer, and a caller that had to read the size just before each switch would easily forget one.

The simplest alternative is to stop resetting and remember a starting offset for each type. I reject it because the limit check depends on the running size starting from zero for each type, and I do not want to touch what is compared with the limit. Another is to put the totals into the info file inside the archive. That changes what is stored, and a restore probably reads that file, so the totals stay in memory and are handed out only on request.

The plan is therefore a map from content type to a small immutable pair of bytes and data rows, plus a row counter for the current type. When a new type is set, the figures so far are folded into the map under the old type, and only then do the field, the byte count and the row counter move on. I read the new content type into a local variable first, so that an info object that fails to supply one throws before anything is folded in, and a later retry does not count the same bytes twice.

Take an example. A caller sets SYNC_DATA, 5,000,000 bytes and 1,200 rows go out, and then it sets a second type and 300 bytes follow with no rows. Today the writer can account only for the 300 bytes after the switch; the 5,000,000 are gone and the 1,200 were never counted. With the change, getUsageByContentType returns two entries in that order: SYNC_DATA with 5,000,000 and 1,200, and the second type with 300 and 0.

The same type can also be set more than once on one writer. Suppose 2,000 bytes and 10 rows are written under a type, the same type is set again, and 500 bytes and 3 rows follow. Overwriting the map entry would report 500 and 3, which is wrong for the archive as a whole, so the helper adds to any earlier entry and the answer is 2,500 and 13. The limit still sees only the 500 after the second call, exactly as it does now.

Asking in the middle of a backup must not disturb it. The getter copies the stored map, folds the current figures into the copy and returns that copy as unmodifiable. Two calls in a row with nothing written between them give equal numbers, and a caller that holds on to an earlier result does not see it shift. The insertion-ordered map keeps the types in the order in which they were first set, which is the natural order for a report.

Before any type has been set there is no name to file the bytes under. The helper returns early in that case, so the result is an empty map, not one with a null key. The bookings backup creates this writer with the limit switched off and may never set a type; it keeps working as before and would simply get an empty answer. Bytes written before the first type is set are left out, and the getter's comment should say so.

I count a row after the superclass has accepted it and before the limit check. If that check then throws, the row is already in the output and belongs in the figure. If the superclass call itself throws, the row is not counted, because it may be only partly written. Header rows do not count as data rows. The counting does not depend on whether the limit is enabled, since the figures are just as useful without one.

One gap deserves a comment in the code. getOutputStream hands out the underlying stream, and the account backup wraps it in another zip writer. Rows written that way never reach writeDataRow here, so they cannot appear in the row figure. Their bytes are probably included, because the running size most likely counts at the stream, but that depends on the superclass and still has to be checked. For the same reason, bytes that the archive adds when it is closed may land in the last type's figure if the caller asks only after closing.

The new method declares IOException, as the limit check does, because both read the running size. The pair type is nested in the writer with a private constructor, since nothing else has a reason to build one. Existing signatures stay as they are, so current callers compile unchanged and see the same exceptions and texts.

Tests should pin down the two-type case with its order, the repeated type adding up, the empty result before any type is set, and two consecutive reads agreeing. One more should use a small limit, write rows until BackupLimitException is thrown, and then confirm that the writer still reports the type that went over, with the offending row included when the exception comes from the check after the row. Finally, a test should confirm that a second type is still measured from zero, so that the bookkeeping never leaks into the limit.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 /**
  * The BackupSingleZipWriter class extends the SingleZipWriter class to provide support for writing backups of content
  * to a single zip archive, subject to specified size limits. This class overrides several methods to enforce content
- * size limits and provides additional functionality for writing backup information.
+ * size limits and provides additional functionality for writing backup information. It also keeps count of the bytes
+ * and data rows written for each content type.
  */
 public class BackupSingleZipWriter extends SingleZipWriter {
 
@@ -27,6 +31,16 @@
     private Info info;
 
     /**
+     * Usage of the content types that have ended, in the order they were first set. The figures of
+     * the current content type are added only when the next one is set.
+     */
+    private final Map<AppBackupRestoreEnums.ContentType, ContentUsage> endedContentUsage = new LinkedHashMap<>();
+    /**
+     * Data rows written since the current content type was set.
+     */
+    private long currentDataRows;
+
+    /**
      * Constructor to initialize the BackupSingleZipWriter with an output stream.
      * 
      * @param outputStream The output stream to write the backup content to.
@@ -38,18 +52,24 @@
     }
 
     /**
-     * Sets the content size limit and backup info.
+     * Sets the content size limit and backup info. This ends the content type set before, whose usage
+     * stays available from getUsageByContentType.
      * 
      * @param contentSizeLimit The limit on the size of the backup content.
      * @param info Info about app resources or data to be backed up
      */
     public void setContentSizeLimitAndInfo(AppBackupRestoreEnums.BackupContentSizeLimit contentSizeLimit, Info info) throws Exception {
-        this.contentType = info.getBasicInfo().getContentType();
+        AppBackupRestoreEnums.ContentType nextContentType = info.getBasicInfo().getContentType();
+        // The counts so far belong to the content type that ends here, so they are kept before the
+        // reset below.
+        addCurrentUsageTo(endedContentUsage);
+        this.contentType = nextContentType;
         this.contentSizeLimit = contentSizeLimit;
         this.info = info;
         // The byte count starts again at zero, so each content type is checked against its own
         // limit.
         resetCurrentSize();
+        currentDataRows = 0;
     }
 
     /**
@@ -67,6 +87,19 @@
         this.closeEntry();
     }
 
+    /**
+     * Returns the bytes and data rows written so far for each content type, including the current
+     * one. A content type that was set more than once has its figures added up. Anything written
+     * before the first content type was set is left out.
+     * 
+     * @return unmodifiable snapshot, in the order the content types were first set
+     */
+    public Map<AppBackupRestoreEnums.ContentType, ContentUsage> getUsageByContentType() throws IOException {
+        Map<AppBackupRestoreEnums.ContentType, ContentUsage> usage = new LinkedHashMap<>(endedContentUsage);
+        addCurrentUsageTo(usage);
+        return Collections.unmodifiableMap(usage);
+    }
+
     @Override
     public void closeEntry() throws Exception {
         super.closeEntry(); // Close the current entry in the zip
@@ -98,11 +131,15 @@
     @Override
     public void writeDataRow(Object[] dataRow) throws Exception {
         super.writeDataRow(dataRow); // Write a data row to the zip entry
+        // Counted before the check, as the row is already written when the limit is exceeded.
+        currentDataRows++;
         checkLimitAndThrowException(); // Check size limit after writing
     }
 
     @Override
     public OutputStream getOutputStream() {
+        // Rows written straight to this stream do not pass through writeDataRow, so they are
+        // missing from the data row counts.
         return super.getOutputStream(); // Return the output stream
     }
 
@@ -123,4 +160,44 @@
             );
         }
     }
+
+    /**
+     * Adds the figures of the current content type to the given map, on top of any it already holds
+     * for that type. Does nothing while no content type is set.
+     */
+    private void addCurrentUsageTo(Map<AppBackupRestoreEnums.ContentType, ContentUsage> usage) throws IOException {
+        if (contentType == null) {
+            return;
+        }
+        long bytesWritten = getCurrentSize();
+        long dataRows = currentDataRows;
+        ContentUsage earlierUsage = usage.get(contentType);
+        if (earlierUsage != null) {
+            bytesWritten += earlierUsage.getBytesWritten();
+            dataRows += earlierUsage.getDataRows();
+        }
+        usage.put(contentType, new ContentUsage(bytesWritten, dataRows));
+    }
+
+    /**
+     * Bytes and data rows written for one content type.
+     */
+    public static final class ContentUsage {
+
+        private final long bytesWritten;
+        private final long dataRows;
+
+        private ContentUsage(long bytesWritten, long dataRows) {
+            this.bytesWritten = bytesWritten;
+            this.dataRows = dataRows;
+        }
+
+        public long getBytesWritten() {
+            return bytesWritten;
+        }
+
+        public long getDataRows() {
+            return dataRows;
+        }
+    }
 }
